When a page in the sign-in WebView fails to load, the user gets the WebView's built-in error page and no way to try again. The only way out is the home button, which cancels the whole sign-in. A page that never answers is worse: the progress overlay just stays up.

Failed or stalled loads should be recoverable. The user should be told the page could not be loaded and be able to load it again. Declining should cancel the sign-in cleanly, with the same result the caller already gets from the home button. Both login and registration go through this screen.

Today the client's onReceivedError does nothing except call super. Whatever the WebView does on its own then happens. On a failed main-frame load that is normally its built-in error page, and probably an onPageFinished afterwards that hides the overlay. The user sees a bare error screen inside what looks like a sign-in dialog. Nothing on it reloads the page. The file header says the only exits are a cookie handed back, a missing cookie, a rejected URL, or the home button, and the home button ends with RESULT_CANCELED.

The stalled case has no handling at all. onPageStarted shows the progress overlay, and only onPageFinished hides it. If the server accepts the connection but never answers, or answers very slowly, neither an error nor a finish arrives for a long time. The overlay stays up and the user gets no feedback.

Both login and registration open this screen, so both flows are affected. For a first sign-in on a flaky mobile connection, being unable to retry is a real usability hole. The caller gets RESULT_CANCELED and probably has to start the whole flow over from its own button.

I want one recovery path shared by both failure kinds: a prompt that says the page could not be loaded, with a retry action and a cancel action. Retry loads the failing page again in the same WebView. Cancel calls setResult(RESULT_CANCELED) and finish, the same result the home button produces. Callers therefore see nothing new: they get RESULT_OK with the cookie extra, or RESULT_CANCELED without data, as before.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. The activity gets a getSupportActionBar from its base class, so an appcompat dialog would probably work too. But the platform one needs no assumption about which support artifacts the project pulls in, and it looks fine here.

I considered building an error panel into the layout next to the progress overlay. That would mean editing the layout resource, which is outside this file, so a dialog is the contained choice. The dialog is not cancelable by the back key, because a third, silent outcome would leave the WebView hidden with nothing on screen.

While the prompt is up I hide the WebView, so its own error page does not show behind the dialog. I make it visible again when retry starts the new load. I deliberately do not load about:blank to wipe the error page. That load would come through onPageStarted and be checked by SnsManager.isStateValid, and I would rather not find out what that check says about about:blank. If it rejects it, the activity would close with RESULT_CANCELED by itself.

For stalled loads I add a watchdog. It is a Handler on the main looper, plus a Runnable that calls mWebview.stopLoading and then brings up the same prompt with a timeout message. onPageStarted arms it for the page that is starting, but only in the ordinary branch that calls super. The info-page branch and the rejected-URL branch both end the activity, so they cancel it instead. onPageFinished always cancels it. With this layout, a redirect chain just re-arms the watchdog for each new page. The limit is 30 seconds, kept as a constant at the top of the class so it is easy to find and tune.

The WebViewClient callbacks and the Handler both run on the main thread, so the new state needs no synchronization. That state is the pending URL, the watchdog and the current dialog. Because of that, showLoadError can touch views directly, while showProgress and hideProgress keep posting through runOnUiThread as they always have.

Several edge cases need care. If an error is reported for a page whose start already finished the activity, showLoadError must not try to open a dialog on a dying window. It therefore checks isFinishing first and returns. If an error and a timeout both fire for the same load, which could happen if stopLoading itself caused an error callback, the second prompt replaces the first: any showing dialog is dismissed before a new one is built. If failingUrl comes through as null, retry falls back to the url extra the activity was started with, which is what onCreate loads. Finally, onDestroy removes any pending watchdog and dismisses any open dialog, so neither outlives the activity or leaks its window.

Retrying goes through mWebview.loadUrl, so the reloaded page passes through onPageStarted exactly like the first load. If a retry happens to land on the user info page, handleAuthResult still runs. If it lands on a URL that SnsManager.isStateValid rejects, the activity still closes with RESULT_CANCELED. I leave handleAuthResult, the cookie reading and the state check untouched. The session-cookie clearing in initWebView is also unchanged, and retry does not call it again, so a retry keeps whatever session the sign-in had built up so far.

Take the first example: the url extra loads with the network off. Today onReceivedError only calls super, the WebView shows its error page, and the user can only press home, which returns RESULT_CANCELED. With the change, onReceivedError hides the overlay, hides the WebView and shows "页面加载失败，请检查网络后重试。" with 重试 and 取消. If the network is back and the user taps 重试, the WebView becomes visible, the overlay shows, and the same failingUrl loads again. Tapping 取消 returns RESULT_CANCELED, exactly like home does today.

Second example: a page starts loading and the server never responds. Today the overlay stays visible indefinitely. With the change, 30000 ms after onPageStarted armed the watchdog, the load is stopped and "页面加载超时，请检查网络后重试。" appears with the same two buttons. If the page instead finishes after five seconds, onPageFinished cancels the watchdog and nothing else changes.

Beyond this, only the class header comment needs updating. It lists how the activity can end, and declining the new prompt is one more way to reach RESULT_CANCELED. The new imports cover AlertDialog, DialogInterface, Handler and Looper. A test should pin down several things. An error on a normal page shows the prompt rather than finishing. Cancel yields RESULT_CANCELED with no data. Retry reloads the same URL and restores the WebView. A load that never finishes produces the prompt after the timeout. Destroying the activity with a watchdog pending does not fire the prompt later. An error arriving after the info page has been handled shows nothing.

@@ -4,13 +4,19 @@
  * through a SnsWebViewClient, which toggles the progress overlay and watches each page start. On
  * reaching the user info page it reads that page's cookies: a non-null cookie goes back through
  * onToken with RESULT_OK, while a missing cookie, a URL rejected by SnsManager.isStateValid, or
- * the home button ends the activity with RESULT_CANCELED.
+ * the home button ends the activity with RESULT_CANCELED. A page that fails to load, or that has
+ * not finished within the load timeout, hides the WebView behind a prompt to load it again;
+ * declining that prompt also ends the activity with RESULT_CANCELED.
  */
 package im.fir.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -40,6 +46,24 @@
     private final String TAG = "SnsWebViewActivity";
 
     private SnsManager snsManager;
+
+    /** How long a page may take between starting and finishing before the retry prompt shows. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog mLoadErrorDialog;
+
+    /** The page the watchdog is currently waiting on. */
+    private String mPendingUrl;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWebview.stopLoading();
+            showLoadError(mPendingUrl, "页面加载超时，请检查网络后重试。");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a pending watchdog or an open prompt must not outlive the activity
+        cancelLoadTimeout();
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.sns_web_activity;
     }
@@ -105,6 +137,73 @@
                 mShowRequestProgressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Arms the watchdog for the page that has just started loading. Only one page is watched at a
+     * time, so a new start replaces the previous one.
+     */
+    final void startLoadTimeout(String url) {
+        mPendingUrl = url;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    final void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Hides the WebView's own error page and offers to load the page again. Declining ends the
+     * activity with RESULT_CANCELED, the same result a caller gets from the home button. Must be
+     * called on the UI thread; the WebViewClient callbacks and the watchdog both run there.
+     */
+    final void showLoadError(String url, String message) {
+        cancelLoadTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = url != null ? url : getIntent().getStringExtra("url");
+        dismissLoadError();
+        hideProgress();
+        mWebview.setVisibility(View.INVISIBLE);
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again; it goes through onPageStarted like any other load, so the
+     * user info and state checks still apply to it.
+     */
+    private void retryLoad(String url) {
+        mLoadErrorDialog = null;
+        mWebview.setVisibility(View.VISIBLE);
+        showProgress();
+        mWebview.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     @Override
@@ -168,6 +267,9 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // replace the WebView's built-in error page with a prompt that can load the page again
+            this.activity.hideProgress();
+            this.activity.showLoadError(failingUrl, "页面加载失败，请检查网络后重试。");
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -176,19 +278,24 @@
             if (url.startsWith("http://service.example/user/info")) {
                 // The return value is ignored because handleAuthResult ends the activity on both
                 // branches, through onToken or directly.
+                this.activity.cancelLoadTimeout();
                 handleAuthResult(view, url, this.activity);
                 view.stopLoading();
             } else if (!SnsManager.isStateValid(url)) {
                 // a forged callback: nothing is handed back
+                this.activity.cancelLoadTimeout();
                 view.stopLoading();
                 this.activity.setResult(RESULT_CANCELED);
                 this.activity.finish();
             } else {
+                // watch this page so a stalled load ends in the retry prompt, not an endless spinner
+                this.activity.startLoadTimeout(url);
                 super.onPageStarted(view, url, favicon);
             }
         }
 
         public void onPageFinished(WebView view, String url) {
+            this.activity.cancelLoadTimeout();
             this.activity.hideProgress();
             super.onPageFinished(view, url);
         }
